The tag grid keeps each tag's selected state as a raw "select" entry set to "1" or "2", and those literals, the "id" key and the "reset every tag to unselected" loop are written out again in the tap handler, in binding, in getSelectId and in setSelectedIds. setSelectedIds also removes unknown ids with an index loop and a manual j-- correction. Each place has to agree on the same magic strings, which is easy to get wrong. The selection bookkeeping should be stated once and the id filtering made simpler. Nothing callers see may change: values, order, in-place list editing and results stay as they are.

The selection state of a tag lives inside its map as the "select" entry, with "2" meaning selected and "1" meaning not. That convention is spelled out by hand in several places. toggleSelect compares against "2" and writes "1" or "2" directly. bindTags and the single-mode branch of toggleSelect each carry the same Stream loop that puts "1" into every map. getSelectId checks for "2" and reads the "id" key, twice in one branch. setSelectedIds reads "id" again and writes "2". Nothing ties these together, so a typo in any one of them would quietly break selection for that path only.

The cause is simply that the file never gave names to its flag key, its two flag values or the id key, and never pulled out the two operations it keeps repeating: asking whether a tag is selected and setting a tag's flag. I want named constants for the key strings and values, a small isSelected check, a setSelect that takes a boolean, and a clearSelection that resets a whole list. The Stream loop that both toggleSelect and bindTags use moves into clearSelection. It keeps the file's existing Stream style, so the import stays in use and the code reads the same way it did.

The values themselves must not change. "1" and "2" may be read by the adapter when it draws a cell, and the raw response is cached, so I keep the constants equal to the literals they replace. That is also why the class comment, which talks about "select" = "2", stays true. The constants are private: the only reflective access from tests goes to CACHE_PATH, which I leave alone, and callers only use the public setters and getSelectId.

setSelectedIds is the other awkward spot. It walks this.selectedIds by index, runs an inner loop over tagList to mark matching tags, and when no tag has the id it calls remove(id) and then j-- so the next element is not skipped. The comment has to explain the j-- with a worked example because the index logic is not obvious. I would rather pull the inner loop into a method that marks every tag with a given id and returns whether it found one. Then an Iterator over selectedIds can drop the ids that return false. Iterator.remove does exactly what the remove-then-j-- pair does, with no index to get wrong. That needs a java.util.Iterator import.

I considered a removeIf with a predicate. It would hide a side effect, the marking of tags, inside a filter, and it depends on a newer API level than this code clearly targets. A plain iterator keeps the marking visible and runs on any Android version. I also considered going the other way, building a new list and assigning it. That would break a documented behaviour: the given list becomes the field and is edited in place, so the caller's list changes too. The iterator keeps that in-place editing intact.

One subtle point is whether Iterator.remove matches remove(Object) when ids repeat. The old code removes the first occurrence equal to id. Any equal id earlier in the list would already have been checked against the same tags and removed, so the first occurrence is always the one at index j. With duplicates of an unknown id, for example [x, x], the old loop removes index 0, steps back, removes index 0 again. The iterator removes each in turn. The end state is the same empty list. Ids that match tags are never removed in either version, so their duplicates stay as they were.

Another edge is a list that cannot shrink. setTags wraps Arrays.asList in a new ArrayList for exactly this reason. A caller that passes a fixed-size list straight to setSelectedIds would get UnsupportedOperationException from remove(Object) today and gets the same exception from Iterator.remove afterwards, so nothing changes there. The guard that skips everything when tagList or selectedIds is empty stays around the loop, and adapter.notifyDataSetChanged still runs after it.

A concrete case: selectedIds is [a, x, b] and the shown tags have ids a and b. Today j = 0 marks tag a as "2", j = 1 finds no tag for x, removes it and steps back, and the next pass at index 1 marks tag b. The list ends as [a, b] with both tags at "2". With the iterator, a marks tag a and is kept, x finds nothing and is removed through the iterator, and b marks tag b and is kept. The result is [a, b] with the same flags.

toggleSelect keeps its three branches in the same order. A tag whose flag is "2" goes back to "1" in any mode. Single mode clears every tag and then selects the tapped one. Multi mode just selects it. Any other mode value changes nothing. In single mode with A selected, tapping B still leaves A at "1" and B at "2". clearSelection resets the tapped map too before setSelect marks it, which is what the old Stream loop did. The comments inside the method describe behaviour in terms of "1" and "2", and those remain accurate.

In getSelectId I read the id once into a local and use isSelected for the check. The branch logic does not change. A selected tag with a non-empty id is added if missing. Anything else, including a selected tag with an empty id, removes that id from the list. A tag with id "5" and flag "1" removes "5" before and after. A tag with id "5" and flag "2" adds "5" once, and calling getSelectId again does not add it a second time. The same field list is still returned, not a copy.

bindTags only changes in how it resets the freshly parsed list. Each parsed map still ends up with "select" set to "1" before it goes into tagList, and setSelectedIds(selectedIds) still reapplies the earlier choice afterwards. The comment about flags never carrying over stays true.

Callers see nothing new. MainPublish sets single mode, sets tags and type, calls initData and reads getSelectId, and every one of those paths yields the same values. The public method names and signatures stay put, and no new public member appears.

For tests I would pin three things. First, setSelectedIds with [a, x, b] against tags a and b leaves the same list instance holding [a, b], with both tags flagged "2". Second, toggling in single mode moves the "2" from one tag to another and leaves the rest at "1". Third, getSelectId drops the id of a deselected tag but keeps ids of tags that are not in the grid. Together these cover the iterator rewrite, the shared flag helpers and the unchanged reconciliation rules.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,13 @@
 
     public static final int SELECT_MODE_SINGLE = 1;
     public static final int SELECT_MODE_MULTI = 2;
+
+    /** Key of the selection flag in each tag map, and its two values. */
+    private static final String KEY_SELECT = "select";
+    private static final String VALUE_SELECTED = "2";
+    private static final String VALUE_UNSELECTED = "1";
+    /** Key of the tag id in each tag map. */
+    private static final String KEY_ID = "id";
 
     static final String CACHE_NAME = "tagCache";
     /**
@@ -96,16 +104,13 @@
         // tag and selects only this one, multi mode adds this one, and any other mode value leaves
         // it unselected. Example in single mode with A selected: tapping B sets A to "1" and B to
         // "2".
-        if ("2".equals(data.get("select"))) {
-            data.put("select", "1");
+        if (isSelected(data)) {
+            setSelect(data, false);
         } else if (SELECT_MODE_SINGLE == selectMode) {
-            Stream.of(tagList).forEach((Map<String, String> item) -> {
-                item.put("select", "1");
-                return;
-            });
-            data.put("select", "2");
+            clearSelection(tagList);
+            setSelect(data, true);
         } else if (SELECT_MODE_MULTI == selectMode) {
-            data.put("select", "2");
+            setSelect(data, true);
         }
         if (adapter != null) {
             // The whole grid is redrawn because single mode can change other cells too.
@@ -188,10 +193,7 @@
         // Tags come from the "list" entry of the response's first map. Each one is reset to
         // unselected, so flags from earlier data never carry over.
         List<Map<String, String>> listMapByJson = StringManager.getListMapByJson(mapAll.get("list"));
-        Stream.of(listMapByJson).forEach((Map<String, String> item) -> {
-            item.put("select", "1");
-            return;
-        });
+        clearSelection(listMapByJson);
 
         if (!tagList.isEmpty()) {
             tagList.clear();
@@ -208,12 +210,12 @@
         // Brings selectedIds in line with the shown tags: a deselected tag's id goes, ids of tags
         // not shown stay. Returns that same field list, not a copy.
         for (Map<String, String> map : tagList) {
-            if ("2".equals(map.get("select")) && !TextUtils.isEmpty(map.get("id"))) {
-                String id = map.get("id");
+            String id = map.get(KEY_ID);
+            if (isSelected(map) && !TextUtils.isEmpty(id)) {
                 if (!selectedIds.contains(id)) {
-                    selectedIds.add(map.get("id"));
+                    selectedIds.add(id);
                 }
-            } else selectedIds.remove(map.get("id"));
+            } else selectedIds.remove(id);
         }
         return selectedIds;
     }
@@ -240,26 +242,47 @@
         // arrives.
         if (!tagList.isEmpty() && !(this.selectedIds.isEmpty())) {
             // Tags that are already selected are not cleared here, so this only adds selections.
-            for (int j = 0; j < this.selectedIds.size(); j++) {
-                String id = this.selectedIds.get(j);
-                boolean idHasRecord = false;
-
-                for (Map<String, String> item : tagList) {
-                    if (TextUtils.equals(id, item.get("id"))) {
-                        idHasRecord = true;
-                        item.put("select", "2");
-                    }
-                }
-
-                if (!idHasRecord) {
-                    this.selectedIds.remove(id);
-                    // j-- offsets the removal. With ids [a, x, b] and tags a and b, x is removed
-                    // at j = 1, and b, now at index 1, is checked next.
-                    j--;
+            // Ids with no shown tag are removed in place. With ids [a, x, b] and tags a and b,
+            // the list becomes [a, b].
+            Iterator<String> iterator = this.selectedIds.iterator();
+            while (iterator.hasNext()) {
+                if (!selectTagsById(iterator.next())) {
+                    iterator.remove();
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSelected(Map<String, String> item) {
+        return VALUE_SELECTED.equals(item.get(KEY_SELECT));
+    }
+
+    private static void setSelect(Map<String, String> item, boolean selected) {
+        item.put(KEY_SELECT, selected ? VALUE_SELECTED : VALUE_UNSELECTED);
+    }
+
+    private static void clearSelection(List<Map<String, String>> items) {
+        Stream.of(items).forEach((Map<String, String> item) -> {
+            setSelect(item, false);
+            return;
+        });
+    }
+
+    /**
+     * Marks every shown tag whose id equals the given id as selected.
+     *
+     * @return whether any shown tag has that id
+     */
+    private boolean selectTagsById(String id) {
+        boolean idHasRecord = false;
+        for (Map<String, String> item : tagList) {
+            if (TextUtils.equals(id, item.get(KEY_ID))) {
+                idHasRecord = true;
+                setSelect(item, true);
+            }
+        }
+        return idHasRecord;
     }
 
     public int getSelectMode() {
